The repository manager panel shows a "<Cerrar>" button below the editor and the viewer, but pressing it does nothing, so users have to close the surrounding window some other way. The button should close whatever holds the panel, whether that is a dialog, a frame or an internal frame. It should behave exactly as if the user had closed that holder from its title bar, so any confirmation or clean-up the holder does still runs. Pressing Escape while working inside the panel should do the same. The button's text and position stay as they are.

The close button is decoration today. The lines that set it up give it the text "<Cerrar>" and put it in panelButtons, and there is no action listener beside them. The constructor runs initComponents and then initValues, and initValues ends by adding the viewer to its area, so the button is not wired up there either. A user who presses it sees it go down and come back up, and nothing else happens.

The first question is what to close. The panel already receives a Window, and calling something on that field looks tempting. But what I see it used for is constructing the child panels, as in new RmesRepositoryPanelViewer(window, chain), which suggests it serves as an owner for things they open. It may well be the main application window while this panel sits in a dialog of its own. Closing it could then take down far more than the user meant. Asking Swing which window actually contains the panel avoids that guess.

The second question is how to close it. Calling dispose on the holder would be short, but it bypasses the holder's default close operation and any window listener that asks for confirmation or releases resources. The editor half of this panel probably holds input that someone would not want to lose silently. Dispatching a WINDOW_CLOSING event to the containing window sends the request down the same path as the title bar, so a dialog set to dispose is disposed, one set to hide is hidden, and one that does nothing by default but has its own listener keeps that decision.

Internal frames need separate treatment. If the panel sits in a JInternalFrame on a desktop pane, the containing window is the outer frame, and a closing event sent there would close the whole desktop. So I look for an enclosing JInternalFrame first and, if there is one, call doDefaultCloseAction on it, which fires its closing event and then applies its own default close operation. Only when there is none do I go to the window.

Take a JDialog with DISPOSE_ON_CLOSE that holds the panel, owned by a main frame that was passed in as window. At present a click on "<Cerrar>" leaves both open. With the new code the internal frame lookup gives null, the window lookup gives the dialog, the dialog receives WINDOW_CLOSING and disposes itself, and the main frame stays up. Now put the same panel in a JInternalFrame with HIDE_ON_CLOSE inside that main frame. The click again does nothing today, while the new code finds the internal frame and hides it, and the main frame never gets an event.

Escape belongs with the button because people expect it to leave a dialog, and both should share one Action so they cannot drift apart. I bind it in the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it answers only while focus is somewhere inside the panel. A binding with WHEN_IN_FOCUSED_WINDOW would also react to focus in unrelated parts of a larger window, which is too broad. The chosen condition also gives a focused child the first say: a table that is editing a cell, for instance, uses Escape to cancel the edit, and the panel does not see that key press.

Attaching the Action to the button needs a little care. Calling setAction would replace the button's text with the Action's name, and since this Action has none, "<Cerrar>" would vanish. Registering it through addActionListener runs the same code and leaves the text alone. That can sit right beside the setText call, because the Action is a field with an initialiser and therefore already exists when the constructor body reaches initComponents.

The constructor gains one more setup call for the key, placed last. It depends on neither the child panels nor the area panels, so the rule in the header comment about running initComponents before initValues still holds as written. I extend that comment to say what the button and Escape do, since it is where a reader learns what the panel offers. The constructor's signature does not change, so code that builds the panel keeps compiling and only gains a working button.

A few cases remain. If the panel is not in any container, both lookups give null and the action quietly does nothing. A bare JWindow has no default close operation, so it reacts to the closing event only if it has a listener for it; that seems acceptable, because such a window does not close itself in the ordinary way either. If the panel is embedded directly in a main frame that exits on close, the button will exit the program, just as that frame's title bar does. It still has to be checked that the panel is hosted in a dialog or internal frame of its own.

A test should place the panel in a JDialog with a window listener, click the button and check that one closing event arrives at the dialog and none at its owner. A second should use DO_NOTHING_ON_CLOSE and confirm that the dialog stays open while its listener is still told. A third should use a JInternalFrame and check that the outer frame gets no closing event. For the key, looking up Escape in the panel's input map and running the mapped action should have the same effect as the button. The button's text should still read "<Cerrar>".

@@ -2,13 +2,23 @@
  * Lays out a panel with a split pane: the repository list editor on one side, the repository
  * viewer on the other, and a right-aligned close button below. Both child panels are built for the
  * same window and chain. The constructor must run initComponents before initValues, because
- * initValues adds the children into the area panels that initComponents creates.
+ * initValues adds the children into the area panels that initComponents creates. The close button
+ * and the Escape key both close whatever holds the panel: the nearest internal frame, or else the
+ * window that contains it.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.ui;
 
 import cl.cgs.rmes.common.Chain;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RmesRepositoryManagerPanel extends javax.swing.JPanel {
 
@@ -22,6 +32,21 @@
     private RmesRepositoryPanelViewer panelViewer;
 
     /**
+     * Name under which the close action is registered for the Escape key.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeRepositoryManager";
+
+    /**
+     * Shared by the close button and the Escape key.
+     */
+    private final Action closeAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            closeHost();
+        }
+    };
+
+    /**
      * Creates new form RmesRepositoryManagerPanel
      */
     public RmesRepositoryManagerPanel(Window window, Chain chain) {
@@ -30,6 +55,7 @@
 
         initComponents();
         initValues();
+        initCloseKey();
     }
 
     private void initValues() {
@@ -39,6 +65,32 @@
         
         panelViewer = new RmesRepositoryPanelViewer(window, chain);
         panelViewerArea.add(panelViewer);
+    }
+
+    private void initCloseKey() {
+        // Only reacts while the focus is inside this panel, and only if the focused child
+        // does not use the key itself.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+    }
+
+    /**
+     * Closes the internal frame or window that holds this panel, as its title bar would, so that
+     * its listeners and default close operation apply. The window given to the constructor is not
+     * used here, because it may be the owner of the holder and not the holder itself.
+     */
+    private void closeHost() {
+        JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
+        if (frame != null) {
+            frame.doDefaultCloseAction();
+            return;
+        }
+
+        Window host = SwingUtilities.getWindowAncestor(this);
+        if (host != null) {
+            host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     /**
@@ -76,6 +128,8 @@
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         buttonClose.setText("<Cerrar>");
+        // Added as a listener because setAction would replace the text above.
+        buttonClose.addActionListener(closeAction);
         panelButtons.add(buttonClose);
 
         add(panelButtons, java.awt.BorderLayout.SOUTH);
